Two tests in the start-up test class each log in with the test password and build the main screen themselves, and they do it differently. Only the login test checks that the login actually leads to the main screen; the logout test builds it regardless. Both should get the main screen the same way, and both should fail early and clearly if the login goes somewhere else.

The login test and the logout test both start by calling logIn("123456") and building a MainActivity from the intent it returns. The login test stores the intent, asserts that its component class name is MainActivity's, and only then builds the activity. The logout test passes logIn("123456") straight to Robolectric.buildActivity, so it never looks at where the login was going.

That gap matters more than the duplication. buildActivity(MainActivity.class, intent) builds a MainActivity whatever component the intent names. If a change made a successful login lead to some other screen, the logout test would still build a main screen from that intent and carry on. It would then fail later in selectTab, the logout tap or the dialog lookup, where the cause is hard to see, or it might pass. Either way it would not say that the login itself went wrong. The same three steps, written twice with slightly different strictness, are also a place where the two tests can drift further apart.

I want one small helper beside logIn that logs in with the test password, asserts that the intent targets MainActivity, and returns the set-up activity. Both tests then take their main screen from it, and the login test keeps its own checks: all five tab views are shown, and tapping tab_5 makes TabView5Activity the current activity. I considered moving the five-tab visibility loop into the helper too. I leave it in the login test, because that loop is the point of that test, and adding it to the logout test's setup would only blur what each test is about. I also leave the tab-5 steps alone. One test taps the tab view and the other calls selectTab(5, true), and those are deliberately different ways into the same tab.

As examples, take two possible targets for the login intent. When it names MainActivity, the login test behaves exactly as today. The logout test now also runs the same equality assertion, which passes, and then builds the same activity as before. When it names Index2Activity, the logout test today still builds a MainActivity and goes on to selectTab. With the helper it stops at once, with an assertion error expecting MainActivity's class name and finding Index2Activity's. The login test fails at the same assertion it fails at today.

Nothing else has to move. The helper throws InterruptedException like logIn does, and both tests already declare throws Exception. The Intent import is still needed by logIn. No check is dropped or loosened: the logout test gains one assertion, and the login test keeps all of its own.

@@ -33,11 +33,16 @@
 		assertEquals(Index2Activity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Logs in with the test account and opens the main screen the login leads to. */
+	MainActivity openMainScreen() throws InterruptedException {
+		Intent main = logIn("123456");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
 	@Test
 	public void loginReachesTheMainScreenWithFiveTabs() throws Exception {
-		Intent main = logIn("123456");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity activity = openMainScreen();
 		for (int id : new int[] {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5}) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
@@ -60,7 +65,7 @@
 
 	@Test
 	public void logoutFromTheFifthTabReturnsToTheEntryScreen() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("123456")).setup().get();
+		MainActivity main = openMainScreen();
 		main.selectTab(5, true);
 		Activity tab5 = main.getLocalActivityManager().getCurrentActivity();
 		String snid = BellatroApiService.getDefault().getUser().snid;
